A quick double tap on an image widget is handled as two full clicks today: the analytics event is recorded twice and the same route is navigated to twice. That can inflate the tap counts and put a duplicate screen in front of the user. Code that creates this click callback should be able to ask for clicks arriving within a chosen number of milliseconds after a handled one to be ignored entirely, with neither tracking nor navigation. A click that failed must not block the next one. Callers that do not ask for this must see no change.

The callback does its whole job on each invocation: it tracks an event under the "image_widget" category and then calls `routeController.navigate` with the captured route and origin. The comment above the navigate call says plainly that each repeated click tracks again and navigates again. Nothing in the object remembers that a click has just been handled, so a nervous double tap is indistinguishable from two deliberate ones.

I want the remedy to be opt-in. `ImageContentWrapper` builds the callback with six arguments, and that call has to keep compiling and keep its behaviour. So the six-argument constructor stays and hands a window of zero to a new seven-argument one, and zero means every click acts. Making some interval the default would quietly change the recorded tap counts for every existing image, which is a decision for whoever owns those numbers, not for this class.

The check belongs inside `invoke` and ahead of `metrics.track`. Guarding only the navigation would still leave two events for one visit, and guarding only the tracking would still leave two navigations. One early return of `Unit.INSTANCE` before both keeps the two in step, so every recorded event corresponds to an attempt to navigate. I place it after the null check on `origin`, so a bad captured argument still fails before the repeat check is reached.

The other choice is a plain one-shot flag that lets the callback fire once and never again. That is too blunt: a user who goes back to the screen and taps the image again should get there, and the same callback object may well still be in use at that point. A time window covers the accidental double tap and then lets go by itself.

The moment at which the window opens matters. I record the time after `navigate` has returned, not on entry. If `track` or `navigate` throws, nothing is recorded, so the failed click does not swallow the retry. It also means that if navigation is slow, a second tap queued up behind it is measured from the end of that work and is still recognised as a repeat. An ignored click does not touch the recorded time, so steady tapping cannot keep the window open for ever.

For the clock I use `System.nanoTime`, because the wall clock can be moved by the user or the network and would stretch or cut the window. Its values have an arbitrary origin, so I cannot treat a zero timestamp as "never clicked"; a separate boolean says whether a click has been handled yet. The comparison is on the difference of two readings, which is the safe form for that clock. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for absurdly large windows, where a hand-written multiplication could overflow into a negative number.

Take clicks at 0, 200 and 600 milliseconds, with navigation returning practically at once. Under the present lines that gives three events and three navigations. With a window of 500, the click at 0 is handled, the one at 200 is ignored, and the one at 600 is handled again, so there are two of each. With a window of 0, or with the six-argument constructor, the result is still three and three. The comparison is strict, so a click exactly 500 milliseconds after the recorded moment counts as a new one. Negative windows behave like zero, which lets the constructor go on storing its values unchecked.

One limit deserves stating: the memory lives in the callback instance. If the surrounding code builds a new callback between two taps, the second one starts fresh and is handled. Whether that happens in practice depends on how long the wrapper keeps the instance, which still has to be checked before someone turns the option on there. I add no locking, since click callbacks probably all arrive on the UI thread.

A test should pin down four things. Two immediate calls with a very large window give one event and one navigation; two immediate calls through the six-argument constructor give two of each; a call whose tracking throws is followed by one that goes through normally; and with a short window, a call made after it has passed is handled again. A very large window makes the first case independent of how fast the test machine runs.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the Compose image widget. When invoked, it records an analytics event built
  * from the widget's item name and the screen name. It then navigates to the captured route with
- * the captured tap origin.
+ * the captured tap origin. A caller may set a repeat window; clicks that follow a handled click
+ * within that window are then ignored.
  */
 package veldenia;
 
@@ -21,6 +22,8 @@
 
 import analytics.AnalyticsKey;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,18 +35,32 @@
     public final RouteController routeController;
     public final Route route;
     public final TapOrigin origin;
+    /** How long after a handled click further clicks are ignored; zero or less ignores none. */
+    public final long repeatWindowMillis;
+    // nanoTime has an arbitrary origin, so a separate flag tells whether lastHandledNanos is set.
+    private boolean handledOnce;
+    private long lastHandledNanos;
 
     /**
      * The constructor stores the captured values without checking them. ImageContentWrapper
-     * creates this callback only when the parameters have an onTap route.
+     * creates this callback only when the parameters have an onTap route. No repeat window is
+     * set, so every click acts.
      */
     public ImageClickAction(AnalyticsTracker analyticsTracker, VeldeNiaWidgetParameters veldeNiaWidgetParameters, String str, RouteController routeController, Route route, TapOrigin navigationOrigin) {
+        this(analyticsTracker, veldeNiaWidgetParameters, str, routeController, route, navigationOrigin, 0L);
+    }
+
+    /**
+     * As above, but clicks within repeatWindowMillis after a handled click are ignored.
+     */
+    public ImageClickAction(AnalyticsTracker analyticsTracker, VeldeNiaWidgetParameters veldeNiaWidgetParameters, String str, RouteController routeController, Route route, TapOrigin navigationOrigin, long repeatWindowMillis) {
         this.metrics = analyticsTracker;
         this.params = veldeNiaWidgetParameters;
         this.screenName = str;
         this.routeController = routeController;
         this.route = route;
         this.origin = navigationOrigin;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -63,12 +80,29 @@
         Intrinsics.checkNotNullParameter(it, "$it");
         TapOrigin origin = this.origin;
         Intrinsics.checkNotNullParameter(origin, "$origin");
+        // A repeat is dropped before tracking, so events and navigations stay in step.
+        if (isRepeatClick()) {
+            return Unit.INSTANCE;
+        }
         // Tracking comes first, so an exception from track stops the navigation. The
         // "image_widget" category matches VeldeNiaWidgetView's.
         metrics.track(new AnalyticsEvent(AnalyticsKeyBuilder.buildKey(AnalyticsKey.Companion), AnalyticsMaps.build("image_widget", params.analytics.itemName, screenName, null)));
-        // The same route and origin are reused on every invocation, so each repeated click tracks
-        // again and navigates again.
+        // The same route and origin are reused on every invocation, so each click outside the
+        // repeat window tracks again and navigates again.
         routeController.navigate(it, origin);
+        // Recorded only after navigate returns, so a click that threw does not block a retry.
+        this.lastHandledNanos = System.nanoTime();
+        this.handledOnce = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current click falls inside the window opened by the last handled click.
+     */
+    private boolean isRepeatClick() {
+        if (!this.handledOnce || this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - this.lastHandledNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+    }
 }
